When switching vivo push on fails or succeeds, the app never finds out, because the result code is only written to the debug log. Let the app optionally receive that code, so it can react to a refusal. Without opting in, nothing should change.

register asks PushClient to switch push on and passes an anonymous IPushActionListener. Its onStateChanged gets an int and tests it against 0, and the header comment says outright that both listeners only log the switch result. The code is therefore dropped as soon as it arrives. An app that wants to point the user to a settings page, or pick another way to deliver messages, has nothing to act on.

I want an optional listener on the channel that receives the code as it comes. Reusing IPushActionListener fits, since it already carries this int and callers need no new type. A boolean getter on the singleton looks simpler but would mislead: register switches push on only when the cached token is missing or over a day old, so with a fresh token the getter would have no answer although push may well be on. A callback only speaks when there is a real result. Another parameter on register would probably touch the contract shared with the base class, so a separate setter is the smaller step.

If the client reports 0, today the success branch runs and the app hears nothing; afterwards a set listener gets 0 and the same branch still runs. If it reports 101, today only the failure branch runs; afterwards the listener gets 101 first. With no listener set, both cases behave as they do now. The field is volatile because the client may answer on another thread, and I read it once into a local so that clearing it in between cannot cause a null call. It is read when the result arrives, so a listener set after register still hears a pending answer.

The singleton keeps the listener alive, so passing null has to remove it. Switching off stays log-only, and the header comment must say so. A test should pin down that 0 and a non-zero code both arrive unchanged, and that nothing is delivered after clearing. The receiver that calls getInstance().regDevice(regId) is unaffected.

@@ -2,7 +2,8 @@
  * Singleton channel around PushClient. init initializes the client on supported devices. register
  * switches push on when the cached token is missing or over a day old, and stop switches it off,
  * clears the cached token and time, and unregisters the device on the server. register ignores
- * appId and appKey, and both listeners only log the switch result.
+ * appId and appKey. The result of switching on goes to the log and to an optional listener, the
+ * result of switching off only to the log.
  */
 package com.alibaba.laiwang.alive;
 
@@ -23,6 +24,19 @@
      * Volatile, so the double-checked getInstance hands other threads a fully built object.
      */
     private static volatile VivoPushChannel instance = null;
+
+    /**
+     * Volatile, because the client may report its result on another thread.
+     */
+    private volatile IPushActionListener turnOnListener = null;
+
+    /**
+     * Sets the listener that receives the result code of switching push on, 0 meaning success.
+     * It is not called when register does not need to switch push on. Pass null to remove it.
+     */
+    public void setTurnOnListener(IPushActionListener listener) {
+        turnOnListener = listener;
+    }
 
     public static VivoPushChannel getInstance() {
         if (instance == null) {
@@ -69,6 +83,10 @@
                     PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
                         @Override
                         public void onStateChanged(int state) {
+                            IPushActionListener listener = turnOnListener;
+                            if (listener != null) {
+                                listener.onStateChanged(state);
+                            }
                             // Only state 0 counts as switched on; both branches just log.
                             if (state != 0) {
                                 //开关打开失败
